Every full-screen and confirmation event in the remove-guests flow asks its caller for the same six values: party, host, event, ticket ids, quantity and maximum quantity. Five of them are plain Longs, so two swapped values at any one call still compile and quietly record wrong fields, and the list has to be repeated correctly for each step. Let a caller put these values together once, by name, and hand them as a unit to the show, dismiss, confirm show, confirm dismiss, success and error events. Existing calls must keep compiling and record exactly what they do today.

Six of the tracking methods here describe the same thing from the caller's side: a party, its host, the event, the ticket ids, and two quantities. The show, dismiss, confirm show and confirm dismiss methods take exactly those six values. Success takes them plus a removed-guests count, and error takes them plus the failure and that same count. Each method then feeds them into its own tracking event.

The weakness is already admitted in the comment inside the show method: the values go by position, five of the six are Long, and swapping two of them here or at a call site compiles and records wrong fields. Nothing in the types separates a host id from an event id. The only protection is that whoever writes each call gets the order right, and the flow needs that care six separate times.

An example makes it concrete. Suppose the party id is 10, the host id 20, the event id 30, the ticket ids are "1,2", the quantity is 2 and the maximum is 6. A correct show call records host 20 and event 30. If the dismiss call is written with the second and third arguments exchanged, the dismiss event records host 30 and event 20. The compiler accepts it, the screen behaves normally, and the two events for one visit simply disagree.

What I want is a way to state the six values once, with their names next to them, and reuse that statement for every step. So I introduce a small data class, PartyDetails, nested in the analytics class, with the six fields under the names the parameters already have. Each of the six methods gains a form that takes it. With the values above, a caller builds one PartyDetails with hostId = 20 and eventId = 30, and the show and the dismiss events both read 20 and 30 from the same object. They can no longer disagree because of argument order at one call.

I nest the type rather than place it at package level because it only has meaning as input to these methods. It also avoids claiming a general name in the presentation package, where something similar may well exist. A data class suits it, since it is a plain bundle of values: a test can compare two of them directly, and a caller can use copy when only one value moves on.

Replacing the existing parameter lists outright would be tidier, but it would break callers. PartiesRemoveGuestsPresentation calls all six of these methods today, probably with values taken from its model, and those calls have to go on compiling and recording the same thing. So the six-value forms stay with the same parameter names, order and return type, and callers can move over one at a time.

To keep the two forms from drifting apart, only one of them builds the event. The six-value form wraps its arguments in a PartyDetails and delegates, and the body that constructs the event lives in the form that takes the bundle. The alternative of leaving the old bodies alone and having the new forms unpack into them would work too, but then the central code path would still be the one made of loose Longs. I prefer the named fields to be what the event constructors are fed from.

Another option the problem suggests is a distinct wrapper type for each id, which would make a swap a compile error. That is a stronger guarantee, but it would reach into whatever supplies these ids and is far more than this class should decide. I should be honest about the limit of what I choose: PartyDetails can still be built by position, and then two Longs can still be swapped. Its documentation says so and recommends named arguments. The gain is that there is one place to get right and that the names can stand beside the values there.

Timing must not shift. Today calling one of these methods records nothing; the event goes out when the returned effect runs. The delegating forms keep that, because building a PartyDetails is just holding values, and the track call still sits inside oolong.effect. For the error event, the code and message are also still derived from the failure inside the effect body. The opening comment says that every method wraps one track call, which is no longer literally how the delegating forms are written, so I reword it to say that every method returns one such call wrapped in an effect.

The show comment needs a correction as well. Its warning about call sites belongs with the bundle now, while its warning about the event constructor stays relevant, because that constructor still takes its arguments by position. I keep the latter beside the constructor call and move the caller's side of the matter to the documentation of PartyDetails. The remarks on dismiss and confirm show, about the six values and about FULLSCREEN versus MODAL, remain accurate.

Success and error carry more than the six values, and I leave those extras outside the bundle. The removed-guests count only means something once a removal has been attempted, so making it a field would force the show step to invent a number for it. The success form therefore takes the bundle and then the count, and the error form takes the failure, the bundle and the count, which follows the order of the existing parameters. The count still lands between the maximum quantity and the display type on success, and still goes through withNumAddOns on error. That last mapping is an odd fit, but it is what gets recorded now and I have no reason to alter it here.

One edge case belongs to the caller. A PartyDetails is a snapshot with read-only fields, so if the ticket ids or the quantity change during the flow, a bundle built at the start goes stale. The caller then has to build a fresh one or copy it with the new value. That is no worse than passing loose values, which are also read at the moment of the call, but it is why I keep the bundle an argument and do not store it in the analytics class. The tracker stays free of state between calls.

Overload resolution is not a concern for ordinary calls. The bundle forms take one, two or three arguments, while the existing ones take six, seven or eight, and the types differ too. The toggle and the confirm button click are called with only a party id, so there is nothing to bundle for them and I leave them out.

A test should pin that both forms of each of the six methods give the tracker an equivalent event. Using distinct numbers such as 10, 20, 30, 2 and 6 matters, since equal values would hide a swap. For success and error a removed count of 1 keeps it distinguishable from the quantity. It is also worth checking that calling either form records nothing until the effect is run, and then records exactly one event.

@@ -1,7 +1,7 @@
 /*
- * Turns each step of the host's remove-guests flow into an analytics event. Every method wraps one
- * ActionTracker.track call in an oolong Effect, so the call itself records nothing; the event is
- * sent only when the returned effect runs. The effect bodies never use a dispatch, so no
+ * Turns each step of the host's remove-guests flow into an analytics event. Every method returns
+ * one ActionTracker.track call wrapped in an oolong Effect, so the call itself records nothing; the
+ * event is sent only when the returned effect runs. The effect bodies never use a dispatch, so no
  * PartiesRemoveGuestsMessage is sent back, only the event. Screen-level events (show, dismiss,
  * success, error) carry the FULLSCREEN display type and the confirmation events carry MODAL. The
  * two click events share the user-tickets click event with REMOVE as origin and HOST as user type.
@@ -33,6 +33,21 @@
 class PartiesRemoveGuestsAnalytics @Inject constructor(
   private val analytics: ActionTracker,
 ) {
+  /**
+   * The six values shared by every screen and confirmation event of the flow. A caller can build
+   * this once and hand it to each step instead of repeating the values. Five of them are Long, so
+   * prefer named arguments: building it by position still lets two be swapped unnoticed. The
+   * overloads that take the values one by one record the same events.
+   */
+  data class PartyDetails(
+    val partyId: Long,
+    val hostId: Long,
+    val eventId: Long,
+    val ticketIds: String,
+    val quantity: Long,
+    val maxQuantity: Long,
+  )
+
   fun trackRemoveGuestsShow(
     partyId: Long,
     hostId: Long,
@@ -40,18 +55,22 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
-    // The values are passed by position, and five of them are Long, so swapping two arguments here
-    // or at a call site still compiles but records wrong fields; the order must match the event
+  ): Effect<PartiesRemoveGuestsMessage> = trackRemoveGuestsShow(
+    PartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity),
+  )
+
+  fun trackRemoveGuestsShow(party: PartyDetails): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
+    // The event constructor takes the values by position, and five of them are Long, so swapping
+    // two arguments here still compiles but records wrong fields; the order must match the
     // constructor.
     analytics.track(
       TsmPartiesPartiesHostOverviewRemoveShow(
-        partyId,
-        hostId,
-        eventId,
-        ticketIds,
-        quantity,
-        maxQuantity,
+        party.partyId,
+        party.hostId,
+        party.eventId,
+        party.ticketIds,
+        party.quantity,
+        party.maxQuantity,
         TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN,
       ),
     )
@@ -64,17 +83,21 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
+  ): Effect<PartiesRemoveGuestsMessage> = trackRemoveGuestsDismiss(
+    PartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity),
+  )
+
+  fun trackRemoveGuestsDismiss(party: PartyDetails): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
     // Takes the same six values and the FULLSCREEN type as the show event; only the event class
     // differs.
     analytics.track(
       TsmPartiesPartiesHostOverviewRemoveDismiss(
-        partyId,
-        hostId,
-        eventId,
-        ticketIds,
-        quantity,
-        maxQuantity,
+        party.partyId,
+        party.hostId,
+        party.eventId,
+        party.ticketIds,
+        party.quantity,
+        party.maxQuantity,
         TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN,
       ),
     )
@@ -116,17 +139,21 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
+  ): Effect<PartiesRemoveGuestsMessage> = trackRemoveGuestsConfirmShow(
+    PartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity),
+  )
+
+  fun trackRemoveGuestsConfirmShow(party: PartyDetails): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
     // Confirmation events take their display type from a separate enum with MODAL, while the
     // screen events use FULLSCREEN.
     analytics.track(
       TsmPartiesPartiesHostOverviewRemoveConfirmShow(
-        partyId,
-        hostId,
-        eventId,
-        ticketIds,
-        quantity,
-        maxQuantity,
+        party.partyId,
+        party.hostId,
+        party.eventId,
+        party.ticketIds,
+        party.quantity,
+        party.maxQuantity,
         TsmEnumPartiesPartiesHostOverviewRemoveConfirmDisplayType.MODAL,
       ),
     )
@@ -139,15 +166,19 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
-  ): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
+  ): Effect<PartiesRemoveGuestsMessage> = trackRemoveGuestsConfirmDismiss(
+    PartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity),
+  )
+
+  fun trackRemoveGuestsConfirmDismiss(party: PartyDetails): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
     analytics.track(
       TsmPartiesPartiesHostOverviewRemoveConfirmDismiss(
-        partyId,
-        hostId,
-        eventId,
-        ticketIds,
-        quantity,
-        maxQuantity,
+        party.partyId,
+        party.hostId,
+        party.eventId,
+        party.ticketIds,
+        party.quantity,
+        party.maxQuantity,
         TsmEnumPartiesPartiesHostOverviewRemoveConfirmDisplayType.MODAL,
       ),
     )
@@ -160,17 +191,25 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
+    removedGuestsCount: Long,
+  ): Effect<PartiesRemoveGuestsMessage> = trackRemoveGuestsSuccess(
+    PartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity),
+    removedGuestsCount,
+  )
+
+  fun trackRemoveGuestsSuccess(
+    party: PartyDetails,
     removedGuestsCount: Long,
   ): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
     // removedGuestsCount goes positionally between maxQuantity and the display type.
     analytics.track(
       TsmPartiesPartiesHostOverviewRemoveSuccess(
-        partyId,
-        hostId,
-        eventId,
-        ticketIds,
-        quantity,
-        maxQuantity,
+        party.partyId,
+        party.hostId,
+        party.eventId,
+        party.ticketIds,
+        party.quantity,
+        party.maxQuantity,
         removedGuestsCount,
         TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN,
       ),
@@ -185,6 +224,16 @@
     ticketIds: String,
     quantity: Long,
     maxQuantity: Long,
+    removedGuestsCount: Long,
+  ): Effect<PartiesRemoveGuestsMessage> = trackRemoveGuestsError(
+    error,
+    PartyDetails(partyId, hostId, eventId, ticketIds, quantity, maxQuantity),
+    removedGuestsCount,
+  )
+
+  fun trackRemoveGuestsError(
+    error: GalroTroRestrictedApiFailureDomain,
+    party: PartyDetails,
     removedGuestsCount: Long,
   ): Effect<PartiesRemoveGuestsMessage> = oolong.effect {
     // The constructor takes only the code and message derived from the failure, and the builder
@@ -195,12 +244,12 @@
         error.toErrorCode(),
         error.toErrorMessage(),
       )
-        .withPartyId(partyId)
-        .withHostId(hostId)
-        .withEventId(eventId)
-        .withTicketIds(ticketIds)
-        .withQuantity(quantity)
-        .withMaxQuantity(maxQuantity)
+        .withPartyId(party.partyId)
+        .withHostId(party.hostId)
+        .withEventId(party.eventId)
+        .withTicketIds(party.ticketIds)
+        .withQuantity(party.quantity)
+        .withMaxQuantity(party.maxQuantity)
         .withNumAddOns(removedGuestsCount)
         .withDisplayType(TsmEnumPartiesPartiesHostOverviewRemoveDisplayType.FULLSCREEN),
     )
